When a user reopens the delivery time or self-pickup date picker on a row, it starts from the row's default delivery date and ignores the date already chosen. It should open on the row's current choice while that date is still offered, so that adjusting a choice doesn't mean scrolling back to it.

Both row pickers prepare their starting position with setInitDate(info.getDate(), info.getTime()). Those are the row's default delivery date and time, so the starting position takes no account of modifyDate, modifyTime or selfDate, where the row's current choice is probably kept. The self-pickup case is odder still: its comment says outright that the selection comes from the delivery date and not from the pickup info, although the list on offer holds pickup dates.

Take a delivery row with default "05-01" and "AM" whose current choice is "05-03" and "PM". Today setInitDate receives "05-01" and "AM"; with the new condition it receives "05-03" and "PM", provided "05-03" is in mDates. For a pickup row with selfDate "05-04" and delivery date "05-01", the picker is handed "05-01" today and will be handed "05-04" if that date is offered.

I could overwrite the default date and time whenever something is picked, but that loses the default, which other code probably falls back on. Reading the current choice at opening time leaves the stored values alone. I check the choice against mDates because the offered dates may change after a choice is made, and I don't want to rely on how the picker treats an unknown date. When the choice is missing or no longer offered, the call is the same as now. For delivery I also require a non-empty modifyTime, so a chosen date is never paired with a blank time. I don't check that the time is still offered for that date; how the picker handles that remains to be checked.

Pickup offers dates only, since setPicker gets null for times, so only the date argument varies there and info.getTime() stays. If selfDate is prefilled with an expected pickup date, the picker will open on that too, which suits a pickup list. The comment on the pickup method has to change with it. Tests should pin the setInitDate arguments for an offered choice, a withdrawn one and an empty one, for both pickers.

@@ -542,7 +542,13 @@
                 }
             };
 
-            timePickerView.setInitDate(info.getDate(), info.getTime());
+            // Open on the row's current choice while its date is still offered, otherwise on the
+            // default date and time.
+            if (mDates.contains(info.getModifyDate()) && GeneralUtils.isNotNullOrZeroLenght(info.getModifyTime())) {
+                timePickerView.setInitDate(info.getModifyDate(), info.getModifyTime());
+            } else {
+                timePickerView.setInitDate(info.getDate(), info.getTime());
+            }
             timePickerView.setPicker(mDates, mTimes);
             timePickerView.setCyclic(false);
             timePickerView.setBtnSubmitTextColor(0xFF3377FF);
@@ -553,9 +559,9 @@
     }
 
     /**
-     * Offers dates only, passing no time list. The initial selection comes from the row's delivery
-     * date and time, not from the pickup info. dealSelfDelivery wires this only when the date list
-     * is non-empty.
+     * Offers dates only, passing no time list. The initial selection is the row's current pickup
+     * date while that is still offered, otherwise the row's delivery date. dealSelfDelivery wires
+     * this only when the date list is non-empty.
      */
     public void showSelfPickerView(final ViewHolder2 holder, final DeliveryInfo info) {
 
@@ -578,7 +584,11 @@
             }
 
         };
-        timePickerView.setInitDate(info.getDate(), info.getTime());
+        String initDate = info.getDate();
+        if (GeneralUtils.isNotNullOrZeroLenght(info.getSelfDate()) && mDates.contains(info.getSelfDate())) {
+            initDate = info.getSelfDate();
+        }
+        timePickerView.setInitDate(initDate, info.getTime());
         timePickerView.setPicker(mDates, null);
         timePickerView.setCyclic(false);
         timePickerView.setOnTimeSelectListener(timeSelectListener);
